The icon that VerticalTextView can show in front of its text does not work as part of the layout. It is placed above the first line, so without generous padding it falls outside the view. The measured size also grows past what the parent allows. Changing the icon, or turning the text between upright and sideways once the view has been laid out, leaves the old size in place. We want the icon centred on the first line, enough room for tall icons, text wrapping in the remaining space, and correct sizing after either change, in every direction.

The drawing code moves the origin to the padded content corner and then, if there is a bitmap, asks the layout for the bounds of line 0. From these it computes a value called left, which is really the vertical position passed to drawBitmap. That value is bounds.top minus the bitmap's width when sideways, or minus its height otherwise. The top of the first line is 0, so the position is always negative by the full size of the icon. The icon therefore sits in the band above the text instead of beside it.

Take a 48 by 48 px bitmap, no padding, and a first line 40 px high. Today the bitmap goes to y = -48 in the rotated coordinates and covers -48 to 0, which is wholly outside the view. For direction 0 that band is off the left edge, and when upright it is off the top. Only a large padding on the text's top side would bring it into sight, and even then it would not line up with the words. The horizontal part is sound: the text already starts drawablePadding further along, which leaves the gap the icon should occupy.

Measuring has a related fault. The text is measured against the parent's full spec, and drawablePadding is added to the result afterwards. With direction 0, an exact height of 300 px and a drawablePadding of 66 px, the text is laid out for 300 and the view reports 366. It breaks the parent's exact size, and the end of a long line is pushed beyond it. The cross size is never compared with the bitmap at all, so a 48 px icon next to a 40 px line has nowhere to go even once its position is right.

I want to reserve the icon's room before the text is measured. The spec along the text loses drawablePadding, the superclass wraps the text in what is left, and the padding is added back. In the same example the text gets 234 px and the view reports 300. Simply clamping the old sum to 300 would be shorter, but the text would still be wrapped for 300 while starting 66 px in, so its end would be cut off. The subtraction has to come first.

For the cross direction I align the centres of the icon and the first line, and whichever is shorter moves down by half the difference. With the 48 px icon and the 40 px line, the text moves down 4 px and the icon stays at 0. With a 24 px icon on the same line, the icon moves down 8 px and the text stays put. The text shift has to be identical in measuring and drawing, so both take it from one small helper that fills bounds with line 0. Centring on the first line rather than on the whole block keeps the icon beside the start of the text when it wraps.

The cross size then becomes the larger of two needs: the measured text height plus the shift, and the bitmap height plus the padding at both ends. With wrapping content and no padding, the 48 px icon and one 40 px line give 44 against 48, so the view becomes 48 px across. I pass the result through resolveSize with the parent's cross spec, so an exact size is still honoured and an at-most limit still caps it.

A few limits need care. If the room along the text is smaller than drawablePadding, the subtraction would go negative, so it stops at 0, and resolveSize keeps the total within an exact or at-most limit. An unspecified spec keeps its mode, so the text can still take the width it wants. When there is no bitmap and drawablePadding is 0, the text receives the same size and mode as today and the cross size is taken straight from the superclass, so a plain turned label should measure as it does now.

setDirection only redraws today. When the text goes from upright to sideways after a layout pass, the rotated content is drawn in a box that still has the old proportions. A new measure is needed exactly when that sideways state flips; going from 0 to 2 only needs the redraw. The existing comment promises that the method may be called from any thread, and requestLayout on an attached view does not allow that, so I post the request to the UI thread. Calling it directly would be simpler but would break that promise.

The callers I know of create the view and set a direction straight away. For them the posted request probably costs no more than one extra layout pass once the view is attached, since the first measure already uses the new direction. The redraw itself stays as it is, and the signature does not change.

setLeftCompoundDrawables has the same gap: it replaces the bitmap, drawablePadding and bounds without asking for either a measure or a redraw. It should request both at the end, once all three values are set. I keep the public fields and what they mean, including drawablePadding as bitmap width plus the 6 dp gap. The class comment should mention that bounds is now filled during measuring too.

Tests should pin the sizes first: an exact 300 px along the text stays 300 with an icon, in both direction 0 and 3, and a tall icon widens a wrapping view to its own height plus padding. A drawing test can check that an icon's pixels land inside the view for all four directions. One more case should lay out the view, flip it from 3 to 0, let the main queue run, and confirm that a layout is requested, while going from 0 to 2 requests none.

@@ -3,7 +3,8 @@
  * text. Direction 0 turns it counter-clockwise, 1 turns it upside down and 2 turns it clockwise;
  * any other value, 3 by default, leaves it upright. onMeasure swaps the width and height specs for
  * the sideways directions, so the view takes the turned size. setLeftCompoundDrawables must run
- * before a bitmap can be drawn, since it also creates the bounds rect that onDraw fills.
+ * before a bitmap can be drawn, since it also creates the bounds rect that onMeasure and onDraw
+ * fill. The bitmap is centred on the first line of the text.
  */
 package app.widget;
 
@@ -34,6 +35,17 @@
         super(context, attrs);
     }
 
+    private boolean isSideways() {
+        return direction == 0 || direction == 2;
+    }
+
+    // Fills bounds with the first line and returns how far the text must move down so that a
+    // bitmap taller than that line is centred on it; 0 if the bitmap is not taller.
+    private int measureTextTop() {
+        getLayout().getLineBounds(0, bounds);
+        return Math.max(0, (leftBitmap.getHeight() - bounds.height()) / 2);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -60,17 +72,11 @@
 
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         if (leftBitmap != null) {
-            int baseline = 0;
-            baseline = getLayout().getLineBaseline(baseline);
-            getLayout().getLineBounds(0, bounds);
-            int left;
-            if (direction == 0 || direction == 2) {
-                left = bounds.top - leftBitmap.getWidth();
-            } else {
-                left = bounds.top - leftBitmap.getHeight();
-            }
-            canvas.drawBitmap(this.leftBitmap, 0, left, paint);
-            canvas.translate(drawablePadding, 0);
+            // The shorter of bitmap and first line moves down by half the difference.
+            int textTop = measureTextTop();
+            int iconTop = Math.max(0, (bounds.height() - leftBitmap.getHeight()) / 2);
+            canvas.drawBitmap(leftBitmap, 0, iconTop, paint);
+            canvas.translate(drawablePadding, textTop);
         }
         getLayout().draw(canvas);
         canvas.restore();
@@ -78,22 +84,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For sideways directions the parent's height spec is measured as width, then the result
-        // is swapped back. drawablePadding is added along the text, so to the height when sideways
-        // and to the width otherwise.
-        if (direction == 0 || direction == 2) {
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth() + drawablePadding);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth() + drawablePadding, getMeasuredHeight());
+        // The text runs along the height when sideways and along the width otherwise.
+        // drawablePadding is taken off that spec first, so the text wraps in the room that is
+        // left, and added back to the result.
+        int alongSpec = isSideways() ? heightMeasureSpec : widthMeasureSpec;
+        int acrossSpec = isSideways() ? widthMeasureSpec : heightMeasureSpec;
+        int textRoom = Math.max(0, MeasureSpec.getSize(alongSpec) - drawablePadding);
+        int textSpec = MeasureSpec.makeMeasureSpec(textRoom, MeasureSpec.getMode(alongSpec));
+        super.onMeasure(textSpec, acrossSpec);
+
+        int along = resolveSize(getMeasuredWidth() + drawablePadding, alongSpec);
+        int across = getMeasuredHeight();
+        if (leftBitmap != null) {
+            int iconSize = leftBitmap.getHeight() + getCompoundPaddingTop()
+                    + getCompoundPaddingBottom();
+            across = resolveSize(Math.max(across + measureTextTop(), iconSize), acrossSpec);
         }
+        setMeasuredDimension(isSideways() ? across : along, isSideways() ? along : across);
     }
 
     public void setDirection(int direction) {
+        boolean wasSideways = isSideways();
         this.direction = direction;
-        // postInvalidate redraws and may be called from any thread; it does not request a new
-        // measure.
+        // This may be called from any thread, so the new measure that is needed when the text
+        // turns between upright and sideways is posted to the UI thread.
+        if (isSideways() != wasSideways) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -104,5 +126,7 @@
         // bitmap gives 66 px.
         drawablePadding = DensityUtils.dpToPx(6f) + leftBitmap.getWidth();
         bounds = new Rect();
+        requestLayout();
+        invalidate();
     }
 }
